The buy-confirmation guide step changes the buy dialog and never gives those changes back. When it starts it makes the dialog non-cancelable. Once the hand appears, it disables the quantity field. When the step ends, the dialog still ignores back presses and outside taps, and the quantity field stays locked for any later purchase.

There is also a crash risk. The check for a missing quantity field covers writing "5" but not disabling the field, so a dialog without that field throws.

When the step ends, the dialog should behave as it did before the guide touched it.

Today `onPrepare` calls `buyDialog.setCancelable(false)` so the player cannot dismiss the buy dialog while the guide points at it. In `onTargetsAnimated` the step writes "5" into `warnDialog.seedEdit` and calls `setEnabled(false)` on it, so the quantity is fixed. `onCancel` then hides the storage and advances the guide. None of the three methods ever undoes the dialog changes.

The guide passes the same confirm dialog as both the `Dialog` and the `WarnDialog` argument. That dialog is probably the normal buy confirmation and is likely shown again for later purchases. After the tutorial it would stay non-cancelable and keep a disabled quantity field. The player would be stuck buying whatever number was last written, and could only leave through the dialog's own buttons.

The second problem is in the same block. The null check `if (warnDialog.seedEdit != null)` guards only the `setText("5")` call. The very next line, `warnDialog.seedEdit.setEnabled(false)`, runs unconditionally. The guard shows the author expected `seedEdit` to be absent for some dialogs, yet in that case the step throws a NullPointerException at the `setEnabled` line. That happens in the middle of an overlay animation callback, before `addTarget` and the hand placement run. The fix is to move `setEnabled(false)` inside the guard, so that fixing the quantity and locking the field are both skipped when the field is absent.

To restore the field, I need to know what its enabled state was before the step changed it. `View.isEnabled()` gives me that. I store it in a private boolean and set a `seedLocked` flag at the same time. The flag matters because `onTargetsAnimated` may run more than once; the step itself calls `addTarget(this.buyButton)` from inside it. Without the flag, a second run would record `false`, the value the step itself had just set, as the "previous" state, and `onCancel` would restore the locked state. So I capture the state only on the first lock, and `onCancel` restores it only when the flag is set. That also covers the case where the overlay is cancelled before the targets ever animate: nothing was changed, so nothing is restored.

Cancelability is harder. `Dialog` has no public getter for it, so I cannot record the previous value the way I can for the field. I restore it with `setCancelable(true)`, which is `Dialog`'s own default. The buy dialog is probably cancelable outside the guide, since it is an ordinary confirmation. I will note in the `onPrepare` comment that `onCancel` hands the cancelability back, so the two calls read as a pair. An alternative would be to subclass or wrap the dialog to track the value. That would reach into `WarnDialog`, which lives elsewhere, and is out of proportion for one step.

I am not restoring the text of the quantity field. By the time the overlay is cancelled, the player has normally just confirmed a purchase of 5. Putting the old text back while the dialog might still be on screen could change what a later click buys, which is worse than leaving "5" in place. Re-enabling the field is enough to let the player change it.

I am also leaving the storage handling as it is. `onPrepare` shows the storage only when `shopWindow` is not showing, while `onCancel` always hides it. That asymmetry looks suspicious, but the shop popup and the storage are probably linked in ways I would still have to check in `FarmView`. The dialog state is the concrete problem here, so `hideStorage()` and `advance()` keep their order at the end of `onCancel`. The dialog is restored before the guide advances, so the next step sees a normal dialog.

Two examples. First, a dialog whose `seedEdit` is null. Under the present lines, `setText` is skipped but `seedEdit.setEnabled(false)` throws. Under the new lines, both calls are skipped, `seedLocked` stays false, and the hand is still anchored at `buyButton` with offsets of half its width and height. Second, a dialog whose field starts enabled. At present, after `onCancel` the field reports `isEnabled()` false and the dialog ignores back presses. With the change, the field reports true again and the dialog is cancelable.

The comments need matching updates. The header says only that the storage is hidden and the guide advances when the overlay is cancelled; it should also say that the dialog gets its cancelability and quantity field back. The comment in `onTargetsAnimated` should mention that the previous enabled state is kept once.

A test should pin down three things. First, a `WarnDialog` with a null `seedEdit` survives `onTargetsAnimated`. Second, calling `onTargetsAnimated` twice and then `onCancel` leaves the field as enabled as it started. Third, `onCancel` without any animation does not touch the field, while still making the dialog cancelable and advancing the guide.

@@ -2,7 +2,8 @@
  * Guides the buy confirmation dialog that the shop step inserts into the queue. It locks the
  * dialog, fixes its quantity field at "5" and disables it, and points the hand at the dialog's
  * bottom button. Clicking the button only hides the hand. The step finishes when the overlay is
- * cancelled: the storage is hidden and the guide advances.
+ * cancelled: the dialog gets its cancelability and the quantity field its enabled state back, the
+ * storage is hidden and the guide advances.
  */
 package com.elverix.gluon.feature.game.guide;
 
@@ -29,6 +30,10 @@
    final WarnDialog buyDialog;
    private View buyButton;
    private ImageView guideHand;
+   /** Set once the quantity field has been locked, so onCancel knows there is something to undo. */
+   private boolean seedLocked;
+   /** Enabled state of the quantity field before this step locked it. */
+   private boolean seedWasEnabled;
 
    GuideBuyConfirm(String tag, Activity activity, Dialog dialog, PopupWindow shopWindow, FarmView farmView, WarnDialog buyDialog) {
       super(tag, activity, dialog, R.layout.view_guide_hand_only2);
@@ -44,7 +49,7 @@
       }
 
       // setCancelable(false) keeps back presses and outside taps from dismissing the buy dialog
-      // during this step.
+      // during this step; onCancel makes the dialog cancelable again.
       this.buyDialog.setCancelable(false);
    }
 
@@ -61,11 +66,17 @@
          WarnDialog warnDialog = this.buyDialog;
          if (warnDialog.seedEdit != null) {
             // The quantity is written as "5" and the field disabled, so the player cannot change
-            // it while the step is up.
+            // it while the step is up. The field's previous enabled state is kept only on the
+            // first lock, so a repeated animation does not record the locked state as the old one.
+            if (!this.seedLocked) {
+               this.seedWasEnabled = warnDialog.seedEdit.isEnabled();
+               this.seedLocked = true;
+            }
+
             warnDialog.seedEdit.setText("5");
+            warnDialog.seedEdit.setEnabled(false);
          }
 
-         warnDialog.seedEdit.setEnabled(false);
          this.addTarget(this.buyButton);
          GuideBuilder.loadGuideHand(this.guideHand);
          AnchorHelper.AnchorParams params = new AnchorHelper.AnchorParams(16);
@@ -88,6 +99,17 @@
 
    @Override
    public final void onCancel() {
+      WarnDialog warnDialog = this.buyDialog;
+      // Dialog offers no getter for its cancelability, so it goes back to Dialog's default.
+      warnDialog.setCancelable(true);
+      if (this.seedLocked) {
+         if (warnDialog.seedEdit != null) {
+            warnDialog.seedEdit.setEnabled(this.seedWasEnabled);
+         }
+
+         this.seedLocked = false;
+      }
+
       this.farmView.hideStorage();
       GuideManager.getInstance().advance();
    }
